The coupon list can show a row with the wrong status and image. When a coupon's state is anything other than 1, 2 or 3, the row gets neither a label nor a background. A recycled row therefore keeps the previous coupon's label and picture, so the coupon looks unused, used or expired when it is none of these.

Every row should be drawn in full from its own coupon. A coupon with an unrecognised state should show no status text and no coupon image.

The status and image choice is also repeated three times. It should be rewritten so each coupon kind is set up in one place.

The adapter fills each row from a ticketBean. The amount always goes into tv_sum and the end date always goes into tv_enddata, so those two fields never keep stale content. The status label in tv_type and the background of ll_all are only set inside an if / else if chain over getState() with the values 1, 2 and 3. There is no final else. For any other state value, getView returns the row with tv_type and ll_all exactly as they were. The comment above the chain already says so, and the comment in the recycling block warns that any field left unset keeps the previous coupon's content.

This matters because rows are recycled. A ListView hands getView an old row whenever one scrolls off screen. Take a row that last showed a state 2 coupon with sum 10, so it reads "已使用" on the coupon_10_yiyong image. If it is reused for a coupon whose state is 0 or 4, the amount and date change, but the row still says "已使用" on the used-10 picture. A fresh row that is inflated for the same coupon instead shows whatever the layout puts in tv_type and ll_all by default. So the same coupon can look different depending on scroll position, and the wrong version states something false about the coupon.

The second weakness is structural. The three state branches are the same nested if on getSum(), each with its own trio of R.mipmap images: the 10 image, the 200 image, and the 2000 image as the fallback for every other sum. Any new denomination or state means touching three copies in step. Any slip there gives one state a different sum rule from the others. The explanation of the sum fallback also sits in only one of the three branches.

I want a table-driven shape. Three named constants give the state codes 1, 2 and 3. An array of labels and a two-dimensional array of images are indexed by state position and then by sum position. Two small helpers turn a bean into those positions. stateIndex returns 0, 1 or 2 for the known states and -1 otherwise. sumIndex returns 0 for a sum of 10, 1 for 200 and 2 for anything else, which keeps today's fallback to the 2000 image.

getView then sets both fields on every call. With a known state it writes the label and the image from the tables. Otherwise it writes an empty label and calls setBackgroundResource(0), which clears the background. That closes the stale-content hole for every state value, not just the three listed.

I keep the comparisons as bean.getState() == STATE_UNUSED and bean.getSum() == 10 inside the helpers rather than passing the raw values into int parameters. The code today compares with == against int literals and concatenates getSum() into a string. Those uses would compile whether the getters return int, long or a boxed Integer. Passing the values on as int would be narrower than what the code relies on now. Taking the whole bean keeps the helpers working for whatever type the bean declares.

I considered a switch on the state, since it would read more directly. But it has the same typing issue, because a switch will not accept a long. It would also still need a nested choice by sum in each case, which brings the repetition back. A map from state to a small holder object would also work, but it is heavier than three fixed rows in an array. The array also makes the ordering visible right next to the image names.

Some behaviour stays as it is, on purpose. The labels are the same three strings. Every known state and sum pair maps to the same image as before; for example, state 3 with sum 200 still gives coupon_200_guoqi. A sum such as 50 still falls to the 2000 image of its state. I move the comment about that fallback to the table, where it now covers all three states. Callers only construct the adapter and call setData with a list. Nothing in the constructor, setData, getCount, getItem or getItemId changes, so the three ticket fragments behave the same.

Two examples with values. A state 1 coupon with sum 200 gives "未使用" and coupon_200_keyong, both before and after the rewrite: stateIndex is 0, sumIndex is 1, and IMAGES[0][1] is that image. A state 4 coupon drawn into a row last used for state 2, sum 10 shows "已使用" on coupon_10_yiyong today. After the rewrite, stateIndex returns -1, so tv_type gets "" and ll_all gets no background.

A state of null on a boxed getter would throw in the comparison, just as it does today. Guarding against that is a separate concern that I leave alone. The R.mipmap fields are plain ints, so building static arrays from them at class load is fine. The ViewHolder and the inflate and recycle logic above the branch need no change. The file's header comment describes the old branching, so I rewrite it to describe the tables and the cleared row for unknown states.

A test should bind a row for a state 2, sum 10 coupon. It should then rebind the same recycled view for a state 4 coupon and check that tv_type is empty and that ll_all has no background. It should also check a few known pairs against the expected mipmap ids. These include an odd sum such as 50, which must get the 2000 image of its state.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons to list rows that show their amount, end date and status, with a background image
  * picked by both status and amount. getView inflates or recycles a row and keeps its views in a
- * ViewHolder tag. It then branches first on state and then on sum to choose the label and the
- * image. The list is held by reference, and the rows redraw when setData is called.
+ * ViewHolder tag. It then looks the label and the image up in tables indexed by state and by sum,
+ * and clears both for a state it does not know. The list is held by reference, and the rows
+ * redraw when setData is called.
  */
 package cn.rentevel.pinjin.adapter;
 
@@ -22,6 +23,24 @@
 public class TicketAdapter extends BaseAdapter {
     private Context context;
     private List<ticketBean> dataList;
+
+    /** State codes a coupon can carry; any other value is shown with no label and no image. */
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    /** Labels of the states, in the order unused, used, expired. */
+    private static final String[] LABELS = {"未使用", "已使用", "已过期"};
+
+    /*
+     * Background images, one row per state in the same order as LABELS. Each row holds the image
+     * for a sum of 10, for a sum of 200 and for any other sum; only 10 and 200 have their own
+     * images, so any other sum, e.g. 50, falls to the 2000 image.
+     */
+    private static final int[][] IMAGES = {
+            {R.mipmap.coupon_10_keyong, R.mipmap.coupon_200_keyong, R.mipmap.coupon_2000_keyong},
+            {R.mipmap.coupon_10_yiyong, R.mipmap.coupon_200_yiyong, R.mipmap.coupon_2000_yiyong},
+            {R.mipmap.coupon_10_guoqi, R.mipmap.coupon_200_guoqi, R.mipmap.coupon_2000_guoqi}};
 
 
     public TicketAdapter(Context context, List<ticketBean> dataList) {
@@ -76,40 +95,47 @@
 
         holder.tv_enddata.setText("有效期：" + bean.getEndDate());
 
-        // States 1, 2 and 3 each pick their own label and image set; any other state changes
-        // neither, so a recycled row keeps the previous coupon's label and background.
-        if(bean.getState() == 1) {
-            holder.tv_type.setText("未使用");
-            // Only sums of 10 and 200 have their own images; any other sum, e.g. 50, falls to the
-            // 2000 image.
-            if(bean.getSum() == 10){
-                holder.ll_all.setBackgroundResource(R.mipmap.coupon_10_keyong);
-            }else if(bean.getSum() == 200){
-                holder.ll_all.setBackgroundResource(R.mipmap.coupon_200_keyong);
-            }else {
-                holder.ll_all.setBackgroundResource(R.mipmap.coupon_2000_keyong);
-            }
-        } else if(bean.getState() == 2){
-            holder.tv_type.setText("已使用");
-            if(bean.getSum() == 10){
-                holder.ll_all.setBackgroundResource(R.mipmap.coupon_10_yiyong);
-            }else if(bean.getSum() == 200){
-                holder.ll_all.setBackgroundResource(R.mipmap.coupon_200_yiyong);
-            }else {
-                holder.ll_all.setBackgroundResource(R.mipmap.coupon_2000_yiyong);
-            }
-        }else if (bean.getState() == 3){
-            holder.tv_type.setText("已过期");
-            if(bean.getSum() == 10){
-                holder.ll_all.setBackgroundResource(R.mipmap.coupon_10_guoqi);
-            }else if(bean.getSum() == 200){
-                holder.ll_all.setBackgroundResource(R.mipmap.coupon_200_guoqi);
-            }else {
-                holder.ll_all.setBackgroundResource(R.mipmap.coupon_2000_guoqi);
-            }
+        // Both the label and the background are set for every state, so a recycled row never
+        // keeps the previous coupon's; a state other than 1, 2 or 3 shows an empty label and no
+        // background.
+        int state = stateIndex(bean);
+        if (state >= 0) {
+            holder.tv_type.setText(LABELS[state]);
+            holder.ll_all.setBackgroundResource(IMAGES[state][sumIndex(bean)]);
+        } else {
+            holder.tv_type.setText("");
+            holder.ll_all.setBackgroundResource(0);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the position of the coupon's state in LABELS and IMAGES, or -1 when the state is
+     * not one of the known ones.
+     */
+    private static int stateIndex(ticketBean bean) {
+        if (bean.getState() == STATE_UNUSED) {
+            return 0;
+        } else if (bean.getState() == STATE_USED) {
+            return 1;
+        } else if (bean.getState() == STATE_EXPIRED) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the coupon's sum in a row of IMAGES: 0 for 10, 1 for 200 and 2 for
+     * any other sum.
+     */
+    private static int sumIndex(ticketBean bean) {
+        if (bean.getSum() == 10) {
+            return 0;
+        } else if (bean.getSum() == 200) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
